Cards in this listing carousel give screen readers no description of their own, so what is spoken is whatever the service pieces together from separate text views. The carousel title handed to the adapter never reaches that speech.

Each card should be announced as one phrase: its heading and subheading, each footer pair read together, any emblem texts, and finally the carousel title. Missing or blank pieces should be skipped, and a card with no text at all should get no description. If the title changes while cards are showing, their announcement should follow. What is drawn and what a tap does must stay the same.

Binding a card copies strings into separate text views: `holder.heading.text` and `holder.subHeading.text` come first, and the footer texts follow. Nothing there sets a content description on the card itself. The card's root view handles the tap, so a screen reader probably treats the whole card as one stop and builds its speech from the child texts, in whatever order the layout gives them.

That is a weak result for this kind of card. The footer consists of two heading/subheading pairs, and a pair only makes sense when its halves are heard together. The fallback speech has no notion of pairs. It depends on view order, so a purely visual layout change could alter what is spoken.

The title is the second gap. `setTitle` assigns the private field `title` and does nothing else, so no bound card learns about a new value. The payment carousel's holder does pass `data?.title` to the adapter, which means the context is already available here. A user who lands on a card in the middle of a screen with several carousels would benefit from hearing which one it belongs to.

I want one method that composes the phrase from the item model, and one method on the view holder that puts it on `itemView.contentDescription`. Composing from the model, and not from the text views, keeps recycling out of the picture: a hidden emblem view may still hold an earlier item's text, while the model cannot. It also means the order is stated in one place in the code.

The order is heading, subheading, first footer pair, second footer pair, first emblem, second emblem, title. I put the title last on purpose. It is the same for every card, so leading with it would make someone swiping through the carousel sit through the same words before reaching anything new. At the end, it can be cut short by moving on.

Take a card with heading "Electricity", subheading "Home", footer pairs "Due"/"12 May" and "Amount"/"450", a first emblem "Overdue", no second emblem, and the title "Upcoming payments". Today its root view gets no description from binding, and the title is only stored. With the new code the description is "Electricity, Home, Due 12 May, Amount 450, Overdue, Upcoming payments". The halves of a pair are joined by a space and the larger parts by a comma, which speech engines generally render as a short pause.

Missing data needs care, because the footer and its parts can be null. Joining only the parts that are neither null nor blank avoids stray commas and a spoken "null". If the same card has a null footer, the phrase shrinks to "Electricity, Home, Upcoming payments". If only one half of a pair exists, that half is spoken alone. When every part is missing, the join yields null and not an empty string, so `contentDescription` is cleared. That clearing matters for recycled holders, which would otherwise keep the phrase of an earlier item.

A title that arrives after cards are bound needs a refresh, since the phrase is computed at bind time. Calling `notifyDataSetChanged` would work, but it would rebind every text and emblem for a change that is not even drawn. I prefer `notifyItemRangeChanged` with a payload, plus the payload variant of `onBindViewHolder`, which then touches only the description. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade for a purely spoken change.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, and it may merge payloads from several notifications. The short path therefore runs only when the list is non-empty and every entry is the `TITLE_CHANGED` marker. Anything else goes to `super`, which calls the two-argument bind. That bind sets the description too, so both paths end with the same phrase for the same data.

Notifying from `setTitle` is new behaviour for callers, so I checked what it implies. If the title is set before the adapter is attached, there are no observers and the call has no effect. An equal title returns early, which avoids needless work when the carousel is bound again with the same data. The remaining restriction is the usual one: the title must not be changed while this adapter's own RecyclerView is computing a layout. An outer list binding the carousel is probably fine, because that layout pass belongs to a different RecyclerView.

The signature of `setTitle` stays the same, the constructor is not involved, and `onItemClick` still opens the deeplink of the item at `adapterPosition`. The texts written to the heading and subheading views are the same as before. The only strings I introduce are separators, so there is nothing to translate. The file's header comment should mention the spoken description, because it summarises what an item offers.

Tests should pin the full phrase for a complete item, then the null footer, a half-filled pair, and a blank part. One holder should be bound to a full item and then to an item without any text, with a null title, to show that the description becomes null. Another test should change the title on a bound card and check that the description ends with the new title while the visible texts stay as they were. A last one should set an equal title and expect no change notification.

@@ -4,6 +4,9 @@
  * deeplink. Emblems are shown only when their text is non-empty. Because RecyclerView reuses
  * holders, each bind sets the visibility of both emblems explicitly, so an emblem left over from
  * an earlier item does not stay on screen.
+ *
+ * Each item also carries one spoken description for screen readers, made of its own texts followed
+ * by the carousel title. Changing the title refreshes only that description.
  */
 package app.cards.carousel
 
@@ -26,6 +29,15 @@
     private val items: ArrayList<ListingWithoutFilterItemModel>?
 ) : RecyclerView.Adapter<ListingWithoutFilterAdapter.ListingWithoutFilterViewHolder>() {
 
+    private companion object {
+        // Payload for a title change, which affects the spoken description and nothing drawn.
+        val TITLE_CHANGED = Any()
+
+        const val PART_SEPARATOR = ", "
+        const val PAIR_SEPARATOR = " "
+    }
+
+    // Title of the whole carousel. It is spoken at the end of each item's description.
     private var title: String? = null
 
     override fun getItemCount(): Int {
@@ -42,6 +54,7 @@
         item?.let {
             holder.heading.text = it.heading
             holder.subHeading.text = it.subHeading
+            holder.bindDescription(it)
 
             // With a null footer, all four footer texts below are set to null, which clears them
             // instead of leaving text from the earlier item.
@@ -80,6 +93,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ListingWithoutFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. The short path is taken only when the title is the
+        // one thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            items?.get(position)?.let { holder.bindDescription(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingWithoutFilterViewHolder {
         // Inflates with the parent's context, so the item view picks up the parent's theme.
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_card, parent, false)
@@ -87,7 +114,32 @@
     }
 
     fun setTitle(title: String?) {
+        if (this.title == title) return
         this.title = title
+        // Items that are already bound still have the old title in their description.
+        notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+    }
+
+    // The title comes last: it is the same for every item, so the item's own texts are heard first.
+    private fun describe(item: ListingWithoutFilterItemModel): String? {
+        val footer = item.footer
+        return joinNonBlank(
+            PART_SEPARATOR,
+            item.heading,
+            item.subHeading,
+            joinNonBlank(PAIR_SEPARATOR, footer?.heading1, footer?.subHeading1),
+            joinNonBlank(PAIR_SEPARATOR, footer?.heading2, footer?.subHeading2),
+            footer?.emblem1?.text,
+            footer?.emblem2?.text,
+            title
+        )
+    }
+
+    // Returns null, not "", when every part is missing or blank.
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
     }
 
     inner class ListingWithoutFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +159,11 @@
             }
         }
 
+        fun bindDescription(item: ListingWithoutFilterItemModel) {
+            // A null description clears the one a recycled holder has from an earlier item.
+            itemView.contentDescription = describe(item)
+        }
+
         private fun onItemClick(view: View) {
             // Reads the item at the holder's current adapter position, so the click matches the
             // item bound there now.
